The interaction ad always hides its close button for exactly three seconds before showing it. The number 3, the 3000 ms timer and the 3000 ms close delay are written separately into the display code, so nobody can change the wait. Hosts that want a shorter wait, or a close button that shows at once, have to copy the whole view. I want the close delay to be configurable per ad view. The current three-second behaviour should stay the default, and a zero or negative delay should show the close button immediately with no countdown.

Today `setNativeDate` does all of the close-button work in one place. It hides `iv_close`, sets `countdownSeconds` to 3 and makes `tv_countdown` visible. It then builds a `CountDownTimer` with a total of 3000 ms and a 1000 ms interval. Finally it posts a runnable on the close view with a 3000 ms delay, and that runnable hides the countdown text and fades the close button in. The three numbers describe one duration, but nothing ties them together. Changing the wait means editing three literals and hoping they stay in step.

The need comes from the view's own purpose. This class is the countdown variant of the native ad. The countdown length is the single thing that sets it apart, and the length is fixed. A host that creates the view through the two-argument constructor cannot say how long the user should wait. The smallest useful feature is to make that one duration a property of the view and derive all three uses from it.

I store the delay in whole seconds in a new private field, `closeDelaySeconds`, initialised from a public constant `DEFAULT_CLOSE_DELAY_SECONDS` of 3. Seconds are the right unit. `countdownSeconds` is already in seconds and is what the user sees in `tv_countdown`. The timer interval is already one second. Millisecond values would invite delays such as 2500 ms, which the per-second tick text cannot show honestly.

There are two ways in. A public `setCloseDelaySeconds(int)` with a matching getter lets a host adjust an existing view. A three-argument constructor lets the host pass the value at creation. The existing two-argument constructor stays exactly as it is, so every current caller keeps the three-second behaviour without any change. The new constructor calls `super(context, viewGroup)` just as the old one does, then applies the value through the setter, so clamping lives in one place.

The setter clamps negative values to 0. A negative countdown has no meaning. Passing it straight to `CountDownTimer` or `postDelayed` would give either an instant finish or odd text such as "-2" in the countdown view. I choose clamping rather than throwing because this is a display setting. A host that computes the delay from remote configuration should get sane behaviour rather than a crash when an ad is shown.

In `setNativeDate` I read the field once into a local `delaySeconds`, so the timer, the counter and the posted runnable all see the same value within one call. If `delaySeconds` is 0 or less, I set `countdownSeconds` to 0, hide `tv_countdown`, make the close view visible and return. This happens after the pulsing animator on `lottie_view` has started, so the call-to-action animation runs the same either way. I skip the timer and the posted fade entirely. Creating a `CountDownTimer` with a zero total and posting a zero-delay runnable would work, but it would flash the countdown text for a frame and run an alpha animation for no reason.

For a positive delay the flow matches today's shape. The close view is hidden, `countdownSeconds` starts at `delaySeconds`, and the countdown text is shown. `delayMillis`, computed as `delaySeconds * 1000L`, feeds both the `CountDownTimer` total and the `postDelayed` delay. I multiply by a long literal so a very large seconds value cannot overflow an int before it reaches the long parameters. The tick interval stays at 1000 ms, because the text counts whole seconds.

Example one: a host uses the old constructor and never calls the setter. Before the change, `countdownSeconds` is 3, the timer runs for 3000 ms and the close view appears after 3000 ms. After the change, `closeDelaySeconds` is the default 3, so `delaySeconds` is 3, `countdownSeconds` is 3 and `delayMillis` is 3000. The timer and the posted runnable receive exactly the numbers they receive today.

Example two: a host constructs the view with a delay of 5. Before the change the host has no way to express this. After it, `countdownSeconds` starts at 5, the `CountDownTimer` covers 5000 ms with 1000 ms ticks, and the close view fades in after 5000 ms. The countdown text counts down from 5 through `currentCountdown` and `decrementCountdown`, as it does from 3 today.

Example three: a delay of 0, or -2, which the setter clamps to 0. The close button shows at once, the countdown text stays gone, and no timer is started.

Calling the setter after `setNativeDate` has run does not change a countdown already in progress. The timer and the posted runnable have captured their values by then. I state this in the setter's comment so nobody expects a live update. Changing a running countdown would mean cancelling and recreating the timer and removing the posted runnable, and nothing here asks for that. The value applies the next time ad data is bound. Calling `setNativeDate` twice on one view still posts two runnables, exactly as today; that is not part of this feature.

I leave `countdownSeconds` public and keep the static helpers `currentCountdown` and `decrementCountdown` unchanged. Other code may still read or adjust the counter through them, and their meaning does not change. Only the starting value is now configurable. The `CountdownCallback` method `onStateChanged` and the view lookups do not change either. The odd `AlphaAnimation(0.5f, 10)` on the close button is a separate matter, and I keep it as it is on the delayed path.

A test should pin down four things. The default stays at three seconds. A positive value set through either the setter or the new constructor drives `countdownSeconds`, the timer length and the close delay together. Negative input reads back as 0 from the getter. A delay of 0 leaves the close view visible and the countdown text gone right after `setNativeDate`, with no posted fade waiting. On a Robolectric-style looper, advancing time by `delayMillis` should be what makes the close view visible in the positive case, and not a moment earlier.

The change is confined to this class: one constant, one field, one constructor, a setter and getter pair, and the reworked block in `setNativeDate`. No layout ids, resource names or base class methods change. The public method `setNativeDate` keeps its signature and its default timing.

@@ -16,8 +16,25 @@
 
 public class CountdownAdView extends BaseNativeAd implements CountdownCallback {
 
+    /**
+     * Number of seconds the close button stays hidden when no other delay is configured.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public CountdownAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Creates the ad view with a custom close delay.
+     *
+     * @param closeDelaySeconds seconds before the close button appears; zero or less shows it at once
+     */
+    public CountdownAdView(Context context, ViewGroup viewGroup, int closeDelaySeconds) {
+        super(context, viewGroup);
+        setCloseDelaySeconds(closeDelaySeconds);
     }
 
     public int getLayoutId() {
@@ -117,11 +134,20 @@
         animatorSet.start();
 
         View closeView = rootView.findViewById(R.id.iv_close);
+        TextView tvCountdown = (TextView) rootView.findViewById(R.id.tv_countdown);
+        int delaySeconds = closeDelaySeconds;
+        if (delaySeconds <= 0) {
+            // No countdown requested: let the user close the ad right away.
+            countdownSeconds = 0;
+            tvCountdown.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
         closeView.setVisibility(View.GONE);
-        countdownSeconds = 3;
-        TextView tvCountdown = (TextView) rootView.findViewById(R.id.tv_countdown);
+        countdownSeconds = delaySeconds;
         tvCountdown.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        long delayMillis = delaySeconds * 1000L;
+        CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(CountdownAdView.currentCountdown(CountdownAdView.this) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +173,7 @@
             if (System.currentTimeMillis() < android.os.Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
-        }, 3000);
+        }, delayMillis);
         timer.start();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -155,6 +181,25 @@
     }
 
     public int countdownSeconds;
+
+    /**
+     * Sets how many seconds the close button stays hidden after the ad data is bound.
+     * Negative values are treated as zero, which shows the close button immediately.
+     * The value is read when {@link #setNativeDate(AdEventCallback)} runs; a countdown
+     * that is already in progress is not affected.
+     *
+     * @param seconds seconds to wait before showing the close button
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return the configured close delay in seconds, never negative
+     */
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
 
     @Override
     public void onStateChanged(int eventId) {
